Only one primary key column of a table can be looked up today, so callers cannot find out every column of a composite key before building update or delete conditions. I want a way to get all key columns of a table, in key order.

getPrimaryKey reads the columns of a table through getTableField and keeps a column only when its PK field is exactly "1". For a table with a single key this returns the key. For a composite key, SQLite numbers the key columns 1, 2, 3 and so on, so the method names only the first one. saveData does its own walk and treats any non-zero PK as part of the key, so the class already knows keys can span several columns. A caller outside saveData, such as code that builds where columns for SQLHelper, has no way to get that list.

I add a separate method that returns a List<String> and leave getPrimaryKey as it is. Making getPrimaryKey delegate to the new method is tempting. But on older SQLite builds every column of a composite key reports PK 1, and there the present loop returns the last such column. A delegating version would return the first one, which is a quiet change for existing callers. The new method ranks columns by PK order, 1 up to the column count, and within one rank keeps column order. So it behaves sensibly whether the ranks are 1 and 2 or all 1. Errors are printed and give back an empty list, in the same style as getPrimaryKey, which prints and returns "".

Two examples. For t(a, b, PRIMARY KEY(b, a)) the pragma rows are a with PK 2 and b with PK 1. getPrimaryKey gives "b", and the new method gives [b, a]. For a table with no key, getPrimaryKey gives "" and the new method gives an empty list. A missing table probably yields an empty column array, so it also gives an empty list. Like getPrimaryKey, the new method goes through getTableField, so it replaces the stored sql. The class header comment has to mention the new method alongside getPrimaryKey.

A test should pin down the order for a key declared in a different order than its columns, a single-key table, a keyless table, and the case where all key ranks are 1.

@@ -4,7 +4,8 @@
  * placeholders. The query methods each open a fresh helper and close the database when done.
  * saveData reads the table's columns through getTableField, checks for an existing row with
  * isDataItemExist, then runs an update or insert built by SQLHelper. These methods overwrite sql
- * and parameters, so state set before calling them is lost.
+ * and parameters, so state set before calling them is lost. getPrimaryKeys lists every key column
+ * of a table in key order, while getPrimaryKey names only the column whose PK is 1.
  */
 package com.evroto.xiaohei.db;
 
@@ -138,6 +139,33 @@
 					String pkValue = JsonUtils.getJsonString(jsonItem, "PK");
 					if ("1".equals(pkValue)) {
 						result = fieldName;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	/**
+	 * 获取表全部主键（按主键顺序，适用于联合主键）
+	 * 
+	 * @param tableName
+	 * @return
+	 */
+	public List<String> getPrimaryKeys(String tableName) {
+		List<String> result = new ArrayList<String>();
+		try {
+			JSONArray tableFieldInfo = getTableField(tableName);
+			if (tableFieldInfo != null && tableFieldInfo.length() > 0) {
+				// PK holds the column's rank in the key; ranks run from 1 up to the column count.
+				for (int order = 1; order <= tableFieldInfo.length(); order++) {
+					for (int i = 0; i < tableFieldInfo.length(); i++) {
+						JSONObject jsonItem = tableFieldInfo.getJSONObject(i);
+						String pkValue = JsonUtils.getJsonString(jsonItem, "PK");
+						if (String.valueOf(order).equals(pkValue)) {
+							result.add(JsonUtils.getJsonString(jsonItem, "NAME"));
+						}
 					}
 				}
 			}
